The real-name tests check that time left freezes while paused and that the keep-timing-in-background flag lets paused time count. They only do this by comparing reported numbers while plenty of time is still left. Nothing checks what happens when a minor's last seconds pass during a pause. With the flag set, the time-over tip and exit should follow. Without it, the allowance should survive the pause and run out only after resuming. These are the cases players actually meet, so both should be pinned down, ending at the exit callback.

The test class covers certification for a minor and for an adult, and one long test about background timing. That timing test starts MinorGuard directly with 60 seconds and reads the `ltime` values that arrive at `/infant`. It shows that a pause freezes the clock. It shows that restarting with 60 does not reset the stored time for the day. It shows that with `keepTimingInBackground` set, a 2.5 second pause drops the value by at least two. In every case sixty seconds is far from zero, so the tests never reach the point where background timing matters to a player: the allowance actually running out.

The first test does reach time over, but it never pauses. It waits for the tip text, checks that the exit callback has not fired yet, clicks `p_tips_button`, and then sees "time over" and a final report of "0". So the two halves exist separately. One path goes through the time-over tip to exit while in the foreground. The other compares numbers across a pause. No test joins them.

I want two new tests that join them. Both start the guard directly with a very small allowance, `MinorGuard.getInstance().start(2, 0, "", "")`, as the timing test already does with 60. Then they pause for longer than that allowance, three seconds, and resume. In the first test `keepTimingInBackground` is set, so the two seconds should be spent while paused. Once resumed and settled, the tip should already read the time-over text. In the second test the flag stays off, so after resuming and settling there should be no time-over tip and no exit yet. Play then continues, and the tip should come up on its own shortly after. Both tests then click the tip button and expect the exit listener to have fired and the last report to carry 0 seconds.

I don't want to assert the time-over tip in the flag test only through `waitFor`. Without the flag the tip also shows up within `waitFor`'s ten seconds, about two seconds after resuming. A `waitFor` alone would let the flag test pass even if background timing did nothing. So the flag test calls `settle()` right after `onResume()` and asserts the tip at once. The no-flag test asserts the opposite at the same point, and only then waits. The line that tells the two behaviours apart is therefore the check made right after resuming.

Take the example values. Start with 2 seconds, pause at once, sleep 3000 ms, resume. With the flag set, the guard keeps counting through the pause, so the 2 seconds are gone roughly one second before resume. After `settle()`, `tips()` returns the time-over text and `exited` is still null until the button is clicked. Without the flag, the report on pause is 2, or at worst 1. Either way it is above zero, and `report(1) > 0` checks that. The three seconds away count for nothing. After `settle()`, `tips()` is not the time-over text. Then the remaining one or two seconds run out in the foreground, and the tip appears well inside the ten-second wait.

The first test already needs an exit listener that records "time over". Both new tests need the same one. Copying the anonymous `PExitListener` three times is noisy, so I'll move it into a small private helper that sets the listener on `WXSDK`. The first test calls the helper where it used to build the listener inline. It does exactly what it did before and writes the same string into `exited`.

The time-over tip text appears as a literal in the first test's `waitFor`. It is about to appear three more times, as a wait and as negative and positive assertions. I'll make it a constant next to the ID numbers and use it in all of these places. The first test's comparison stays an equality on the same characters.

For the final report I'll add a helper that parses the `ltime` of the last entry in `server.received("/infant")`. The existing `report(n)` is 1-based and waits for the n-th report. That suits the fixed sequence in the timing test. It does not suit "whatever came last", because I don't want to tie the new tests to how many reports a pause, a resume and a time-over produce. The flag-on timing test waits for the sixth report after seven lifecycle calls, so the count already depends on internals I'd rather not pin a second time. The first test keeps its own string comparison against "0", so its check is no looser. The new tests compare the parsed value to 0.

The new tests should not depend on certification or on what the server answers. Calling `start` directly, as the timing test does, keeps them independent of `server.minorDailySeconds` and the ID numbers. Each test also registers a different e-mail address. The stored value is keyed by today's date plus the uid, so the time left from one test cannot carry into another.

The flag is shared state on `SdkManager`. The header comment promises that a failed assertion cannot leave it on. The new flag test sets it and resets it in a `finally`, the same way the timing test does. The header comment currently says "the last test" resets the flag. That becomes false once the timing test is no longer last. I'll reword it to say that every test that sets the flag resets it. I'll also add a sentence describing the two new tests, so the overview still matches the class.

One edge case is when the time-over tip shows up in the flag test. It may show while the activity is paused, or only once it resumes. The assertion is made after `onResume()` and `settle()`, so it holds either way. It only requires that, by the time the player is back, nothing is left to play. Another edge case is the minor notice. With a two-second allowance, a notice tip could come up before the time-over tip. That is why the negative check in the no-flag test compares against the time-over text, not against null. Any other tip being visible is fine there.

In the no-flag test I also check `exited` right after resuming. The pause must not have triggered the exit path through some route that skips the tip. That keeps the order the first test sets: tip first, exit only when its button is clicked. Both new tests then go through the button, as the first test does, so the exit callback is covered after a pause too.

Nothing else in the class changes. The certification tests keep their steps and assertions. The first test's behaviour is unchanged apart from using the shared listener and the constant. The long timing test is untouched apart from the comment at the top that mentions it.

@@ -3,8 +3,9 @@
  * keeps for minors. The server decides age from the ID number, and the SDK reports the time left
  * to /infant as ltime, which report reads in arrival order. Background timing is checked through
  * onPause and onResume. Time left stays frozen while paused unless SdkManager's
- * keepTimingInBackground is set; the last test resets that flag in a finally block so a failed
- * assertion cannot leave it on.
+ * keepTimingInBackground is set; every test that sets that flag resets it in a finally block so a
+ * failed assertion cannot leave it on. The last two tests let a short allowance run out across a
+ * pause, once with the flag set and once without, and follow the time-over tip through to exit.
  */
 package com.wx.sdk.login;
 
@@ -41,6 +42,8 @@
      * an adult.
      */
     private static final String MINOR_ID = "110101201506011232", ADULT_ID = "110101199001011237";
+    /** The tip shown once the daily play time is used up. */
+    private static final String TIME_OVER = "您今日的游戏时间已用完，请合理安排游戏时间";
     private String exited;
 
     private static String tips() {
@@ -54,6 +57,20 @@
         waitFor(() -> server.received("/infant").size() >= n);
         // n is 1-based, so report(2) waits for two reports and reads the element at index 1.
         return Integer.parseInt(server.received("/infant").get(n - 1).get("ltime"));
+    }
+
+    /** Records an exit through the time-over tip as "time over" in exited. */
+    private void listenForExit() {
+        WXSDK.getInstance().setExitListener(new PExitListener() {
+            public void onExitSuccess(String msg) { exited = "time over"; }
+            public void onExitFailure(String msg) { }
+        });
+    }
+
+    /** The play time left in the latest report the server received. */
+    private int lastReport() {
+        List<Map<String, String>> reports = server.received("/infant");
+        return Integer.parseInt(reports.get(reports.size() - 1).get("ltime"));
     }
 
     @Test
@@ -63,10 +80,7 @@
         // seconds.
         server.minorDailySeconds = 3;
         server.minorNoticeSeconds = 1;
-        WXSDK.getInstance().setExitListener(new PExitListener() {
-            public void onExitSuccess(String msg) { exited = "time over"; }
-            public void onExitFailure(String msg) { }
-        });
+        listenForExit();
         registerAndLogin("kid@example.com");
         Dialog certification = latestDialog();
         assertNotNull(view(certification, "p_certification_name"));
@@ -85,7 +99,7 @@
         assertTrue(Integer.parseInt(server.user(loggedIn.getUid()).get("age")) < 18);
         // The tip appears on its own when the time runs out, but the exit callback waits for its
         // button.
-        waitFor(() -> "您今日的游戏时间已用完，请合理安排游戏时间".equals(tips()));
+        waitFor(() -> TIME_OVER.equals(tips()));
         assertEquals(null, exited);
         click(latestDialog(), "p_tips_button");
         assertEquals("time over", exited);
@@ -149,4 +163,48 @@
             SdkManager.getInstance().keepTimingInBackground = false;
         }
     }
+
+    @Test
+    public void minorTimeRunsOutInBackgroundWhenKeptRunning() throws Exception {
+        listenForExit();
+        registerAndLogin("night@example.com");
+        // Two seconds left, fewer than the three spent paused below.
+        MinorGuard.getInstance().start(2, 0, "", "");
+        SdkManager.getInstance().keepTimingInBackground = true;
+        try {
+            WXSDK.getInstance().onPause();
+            Thread.sleep(3000);
+            WXSDK.getInstance().onResume();
+            settle();
+            // The time ran out while paused, so the tip is already up on resuming.
+            assertEquals(TIME_OVER, tips());
+            assertEquals(null, exited);
+            click(latestDialog(), "p_tips_button");
+            assertEquals("time over", exited);
+            assertEquals(0, lastReport());
+        } finally {
+            SdkManager.getInstance().keepTimingInBackground = false;
+        }
+    }
+
+    @Test
+    public void minorTimeLastsThroughPauseAndRunsOutAfterResume() throws Exception {
+        listenForExit();
+        registerAndLogin("day@example.com");
+        MinorGuard.getInstance().start(2, 0, "", "");
+        WXSDK.getInstance().onPause();
+        // Almost nothing has been played yet, so time is still left when pausing.
+        assertTrue(report(1) > 0);
+        Thread.sleep(3000);
+        WXSDK.getInstance().onResume();
+        settle();
+        // Without keepTimingInBackground the three seconds away count for nothing.
+        assertFalse(TIME_OVER.equals(tips()));
+        assertEquals(null, exited);
+        // Play goes on after resuming and uses up what was left.
+        waitFor(() -> TIME_OVER.equals(tips()));
+        click(latestDialog(), "p_tips_button");
+        assertEquals("time over", exited);
+        assertEquals(0, lastReport());
+    }
 }
